The handler treats every caseId other than 0 and 1 as the banner-click case. A wrong caseId is silently accepted, and the failure only shows up later when an event arrives, either as a cast error or as a stray intent launch. Unknown caseIds should be rejected when the handler is created.

The switch in onEvent has explicit branches for 0 and 1. Everything else falls into default, which casts owner to HubBannerItem and holder.listenerHolder to BannerListenerHolder, clears the current focus and starts the stored intent. Only caseId 2 is meant for that path. The constructor accepts any int, so a mistyped or stale caseId is accepted and misread as 2. If the owner happens to be a HubBannerItem, a wrong caseId such as 3 quietly starts an intent. With any other owner it throws ClassCastException deep inside event dispatch, far from the code that built the handler.

I want the mistake to surface where it is made, at construction. The constructor will throw IllegalArgumentException for any caseId outside 0 to 2. The banner-click branch becomes an explicit case 2, and the default branch throws IllegalStateException naming the caseId. That default should be unreachable once the constructor checks, but if a new case is ever added to one place and not the other, it fails loudly instead of falling through to the intent launch. I considered rejecting only at event time, by turning default into a throw. That still reports the error at the wrong moment, so the constructor check is the main fix.

Today the handler is built with 0, 1 and 2, so every existing construction still succeeds and behaves exactly as before. The header comment currently says any other caseId clears focus and starts the intent. That becomes false, so it has to say case 2 does this and other values are rejected.

Example: new AvailabilityActionHandler(item, 3) with a HubBannerItem owner currently constructs fine, and a later event starts the stored intent. Afterwards, construction throws IllegalArgumentException with the message "Unknown caseId: 3". With caseId 2, construction succeeds and onEvent still clears focus and calls cdgp.n with the stored intent. A test should cover negative values, 3, and each of 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Event listener shared by three banner types. It picks its behaviour from caseId and casts owner
  * to match. Case 0 sets an AvailabilityBannerItem's live data to an empty Optional. Case 1 handles
  * taps on one view id: it logs when the view carries a tag, clears the opt-out banner state, and
- * fetches notification settings for the account name if the state held a value. Any other caseId
- * clears the focused view and starts the stored intent from the banner's activity.
+ * fetches notification settings for the account name if the state held a value. Case 2 clears the
+ * focused view and starts the stored intent from the banner's activity. Any other caseId is
+ * rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -49,17 +50,22 @@
           }
         }
         break;
-      default:
+      case 2:
         StateUpdateConsumer consumer = ((HubBannerItem) owner).bannerClickListener;
         Activity activity = ((BannerListenerHolder) holder.listenerHolder).activity;
         View focus = activity.getCurrentFocus();
         ((FocusHandler) consumer.stateHandler).clearFocus(focus);
         cdgp.n(activity, (Intent) consumer.statsManager);
         break;
+      default:
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
   }
 
   public AvailabilityActionHandler(final Object owner, final int caseId) {
+    if (caseId < 0 || caseId > 2) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.owner = owner;
   }
